Saving a facies' integer-with-unit attributes costs more database work than it needs. For every attribute, the save first runs a lookup query against MACR_DYN_NUMERIC_ATTRIBUTE just to decide between insert and update, and only then writes. Descriptions are saved repeatedly as users edit them, so this doubles the statements on the common path. Saving should write each attribute without the separate existence lookup, with the same stored results as today.

Today `save` loops over every dynamic attribute name on the facies. For each one it saves the definition through `dynamicAttributeMetaDAO` and fills `args[0]` with the attribute code. It then opens a cursor with `db.query` on MACR_DYN_NUMERIC_ATTRIBUTE, selecting NR_DYN_ATTRIBUTE_ID under the four-part key, only to read `cursor.getCount()`. A count of zero leads to an insert with the full key. Otherwise it runs `db.update` with the same `sql_select` and `args`. So every attribute costs a query that allocates a cursor and its window, plus a write, plus a cursor close in the `finally`. On a re-save, which is the usual case once a description exists, the query only confirms what the update would have found anyway.

The lookup can be dropped because `db.update` already reports how many rows matched the where clause. I will run the update first with NR_NUMBER_VALUE and NR_MEASURE_UNIT_ID in `values`. If it returns 0, I add the four key columns and call `insertOrThrow`, as the current count-zero branch does. SQLite counts a row as changed when the statement matches it, even if the new values equal the old ones, so an existing row with unchanged data still returns a non-zero count. I prefer this to wrapping the loop in a transaction. The loop rethrows on the first `SQLException`, and today the rows saved before the failure stay written. A transaction would roll those back, which changes what callers see after a failure.

The cursor is no longer needed in `save`, so the `columns` array, the `Cursor` local and the `finally` that closes it all go. The `Cursor` import stays because `load` still uses it. The comment on `args` says the array serves both the existence query and the update, and that becomes false, so it has to be reworded. The comment on the write branch also needs to describe update-then-insert. `values.clear()` still has to run after each attribute. After an insert, `values` holds the key columns, and a later attribute's update must not rewrite NR_DYN_ATTRIBUTE_ID with this code. Errors from `db.update` or `insertOrThrow` are still printed and rethrown as before.

Example: a facies with three attributes that already have rows. Today that costs three queries and three updates. Afterwards it costs three updates and no cursors. On a first save of the same three, today's path is three queries plus three inserts. The new path is three zero-count updates plus three inserts, so the statement count is the same and only cursor creation is saved. If duplicate rows exist for one key, today's update changes all of them, and the new update does the same without an insert.

A test should pin down three things. A first save inserts one row per attribute with the full key. A second save with a changed value and unit updates that row and adds no second one. A save that mixes one new attribute followed by one existing attribute leaves the existing row with its own NR_DYN_ATTRIBUTE_ID, which shows that clearing between iterations still works.

@@ -61,13 +61,10 @@
 				+ "NR_COLUMN_ID = ? AND "
 				+ "NR_DESCRIPTION_ID = ?";
 
-		String[] columns = { "NR_DYN_ATTRIBUTE_ID" };
 		// The first argument is a slot filled with each attribute's code inside the loop, so the
-		// same array serves both the existence query and the update's where clause.
+		// same array serves as the update's where clause for every attribute.
 		String[] args = { "", String.valueOf(faciesId),
 				String.valueOf(columnId), String.valueOf(descriptionId) };
-
-		Cursor cursor = null;
 
 		for (int i = 0; i < dynamicAttributesNames.length; i++) {
 			// Every dynamic attribute on the facies is expected to be of this integer-with-unit
@@ -81,9 +78,6 @@
 			args[0] = String.valueOf(attrib.getCode());
 
 			try {
-				cursor = db
-						.query("MACR_DYN_NUMERIC_ATTRIBUTE",
-								columns, sql_select, args, null, null, null);
 				values.put("NR_NUMBER_VALUE",
 						attrib.getValue());
 				// measure unit
@@ -92,9 +86,13 @@
 						((OntologyDefinedValueIndex) (attrib
 								.getMeasureUnit())).getIndex());
 
-				// A new row gets the full key as well. An existing row is updated with
-				// NR_NUMBER_VALUE and the current measure unit.
-				if (cursor.getCount() == 0) {
+				// An existing row is updated with NR_NUMBER_VALUE and the current measure unit
+				// directly. Only when no row matches the key does a new row get the full key as
+				// well, so no separate existence query is needed.
+				int updated = db.update(
+						"MACR_DYN_NUMERIC_ATTRIBUTE",
+						values, sql_select, args);
+				if (updated == 0) {
 					// code
 					values.put("NR_DYN_ATTRIBUTE_ID",
 							attrib.getCode());
@@ -107,10 +105,6 @@
 					db.insertOrThrow(
 							"MACR_DYN_NUMERIC_ATTRIBUTE",
 							null, values);
-				} else {
-					db.update(
-							"MACR_DYN_NUMERIC_ATTRIBUTE",
-							values, sql_select, args);
 				}
 
 				// Clearing drops the key columns put for an insert, so the next attribute's update
@@ -121,10 +115,6 @@
 				// The error is printed and rethrown, so the caller sees the failure and attributes
 				// after this one are not saved.
 				throw e;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 	}
